The active and encrypted attributes on each usmUser entry come back only as raw strings. Every piece of code that decides whether a user is enabled, or whether its passwords are stored encrypted, has to compare that text itself. That invites inconsistent readings, for example one place accepting "1" and another only "true". Callers should be able to read both flags as booleans, set them from a boolean, and get just the active users from the configuration. The interpretation should follow xs:boolean rules, with a missing attribute counted as false, and the existing string accessors and XML form should stay as they are.

Today `UsmCfg.UsmUser` binds `active` and `encrypted` as plain `String` fields through `CollapsedStringAdapter`. The only accessors are `getActive`/`setActive(String)` and `getEncrypted`/`setEncrypted(String)`. The field comment on `encrypted` even says the text "is stored as read and is not interpreted by this class". So the meaning of these attributes lives entirely with whoever reads them.

I know the master agent and the trap translator both walk `getUsmUser()` by index and take each `UsmUser` in turn. They very probably need to skip inactive users and to decide whether to decrypt passwords. Each of them therefore has to carry its own idea of what "active" means, and nothing keeps those ideas in step.

I want one interpretation, owned by the class that models the element. Callers should be able to ask `isActive()` and `isEncrypted()`, set the flags from a `boolean`, and ask the configuration for only its active users.

For the rule I follow the lexical space of xs:boolean, since these are XML attributes: "true" and "1" mean true, and everything else means false. That covers "false", "0", an absent attribute (null) and any value outside the lexical space.

I considered throwing on unrecognised text. But `active` is documented as possibly null after unmarshalling even though it is required, and a reader that throws there would be a trap for loops that just want to filter. Treating unknown text as false is the conservative choice for both flags: an odd value never enables a user, and it never makes plain text be treated as ciphertext.

On unmarshal the adapter has already collapsed whitespace. Values set through `setActive(String)` by code have not been collapsed, though, so the private helper trims before comparing. Comparison stays case-sensitive, as xs:boolean is, so "TRUE" reads as false.

Take a concrete case. An entry with active=" true " unmarshals to "true". Today `getActive()` returns "true" and the caller must compare it; with the change `isActive()` returns true as well. An entry with active="1" gives "1" today, which a caller checking `"true".equals(...)` would wrongly treat as inactive; `isActive()` returns true. With active="yes", or with the attribute missing, `isActive()` returns false, while `getActive()` still returns "yes" or null exactly as before.

For writing, I add `setActive(boolean)` and `setEncrypted(boolean)`. They store "true" or "false", the canonical xs:boolean forms, so marshalled documents keep the same attribute text a hand-written config would use.

Overloading the existing setter names is safe for current callers. A `String` argument still selects the `String` overload, and `setActive(null)` still resolves to the `String` version because null cannot convert to a primitive. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods therefore change neither the schema mapping nor the marshalled output, and `serialVersionUID` stays valid because no field is added.

On `UsmCfg` I add `getActiveUsmUsers()`. It builds a fresh `ArrayList` of the entries whose `isActive()` is true and leaves the list order as it was. Unlike `getUsmUser()`, which deliberately returns the live list, this one is a snapshot, so adding to it or removing from it must not touch the bound data, and I say so in its comment.

It goes through `getUsmUser()` rather than the field, so it never sees null. This has the same lazy-creation side effect that the field comment already describes. A null element in the list is skipped rather than dereferenced, because the live list is open to anyone.

Three comments become false or incomplete, so I mend them: the `encrypted` field comment, the `active` field comment (which should say null reads as inactive), and the header comment, which should mention that the flags can be read as booleans and that the active users can be listed.

Tests should pin down the following. "true", "1" and " true " set through the string setter read as true. "false", "0", "TRUE", "yes" and null read as false. `setActive(false)` followed by `getActive()` gives "false". `getActiveUsmUsers()` on a config with three users, where the middle one is inactive, returns the first and third in order, and clearing the returned list leaves `getUsmUser().size()` at three. A marshal round trip should show unchanged attribute text.

@@ -2,6 +2,8 @@
  * Maps the usmCfg XML element to a list of UsmUser entries. Each entry has a required
  * securityName, optional protocol and password elements, and active and encrypted attributes. JAXB
  * binds the fields directly. The user list is created lazily by its getter and filled in place.
+ * The active and encrypted attributes can also be read and set as booleans, following xs:boolean
+ * rules, and the entries whose active attribute is true can be listed on their own.
  */
 package com.ericsson.esa.common.xml.schema;
 
@@ -35,6 +37,18 @@
 		return this.usmUser;
 	}
 
+	// Returns a new list holding, in order, only the entries whose active attribute reads as
+	// true. Changes to the returned list do not affect the bound list.
+	public List<UsmUser> getActiveUsmUsers() {
+		List<UsmUser> activeUsers = new ArrayList<UsmUser>();
+		for (UsmUser user : getUsmUser()) {
+			if (user != null && user.isActive()) {
+				activeUsers.add(user);
+			}
+		}
+		return activeUsers;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "securityName", "authProtocol",
 			"authPassword", "privProtocol", "privPassword" })
@@ -58,12 +72,13 @@
 		@XmlElement(namespace = "http://www.ericsson.com/esa")
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String privPassword;
-		// Required for schema purposes only; unmarshalling can still leave it null.
+		// Required for schema purposes only; unmarshalling can still leave it null, which
+		// isActive reads as false.
 		@XmlAttribute(name = "active", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String active;
 		// encrypted is an optional attribute, so it is null when absent. Its text is stored as
-		// read and is not interpreted by this class.
+		// read and returned unchanged by getEncrypted; isEncrypted interprets it as xs:boolean.
 		@XmlAttribute(name = "encrypted")
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		private String encrypted;
@@ -116,6 +131,16 @@
 			this.active = value;
 		}
 
+		// True only when the active attribute is "true" or "1".
+		public boolean isActive() {
+			return parseFlag(active);
+		}
+
+		// Stores the canonical text "true" or "false".
+		public void setActive(boolean value) {
+			this.active = formatFlag(value);
+		}
+
 		public String getEncrypted() {
 			return encrypted;
 		}
@@ -124,6 +149,30 @@
 			this.encrypted = value;
 		}
 
+		// True only when the encrypted attribute is "true" or "1"; absent means false.
+		public boolean isEncrypted() {
+			return parseFlag(encrypted);
+		}
+
+		// Stores the canonical text "true" or "false".
+		public void setEncrypted(boolean value) {
+			this.encrypted = formatFlag(value);
+		}
+
+		// Reads an attribute value the way xs:boolean does: "true" and "1" are true, and
+		// everything else, including null and unrecognised text, is false.
+		private static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "true".equals(trimmed) || "1".equals(trimmed);
+		}
+
+		private static String formatFlag(boolean value) {
+			return value ? "true" : "false";
+		}
+
 	}
 
 }
